The list_bots tool always returns every configured bot, so an agent that only wants the webhook bots has to read through the whole listing. Let callers narrow it with optional `trigger_type` and `agent_type` parameters, reject unknown values with an error that names the valid ones, and make clear when bots were left out. Calls without these parameters must keep their current reply.

The list_bots branch casts its argument to `AITool` and goes straight to `ListBotsLambda` without reading a single parameter. Every bot that comes back is printed, and each line already carries `agent=` and `trigger=`. The data needed for narrowing is therefore at hand, but the caller has to do the selecting. For a language model that means spending context on bots it did not ask about, and a `trigger_type` passed today is silently ignored, which makes the full list look like a filtered answer.

I filter inside this branch, after the fetch, instead of asking storage for a subset. `ListBotsLambda` is called with only `botTools`, and the complete list is useful anyway, because its size tells the caller how many bots were left out. I read the two values before the storage call, so a bad filter is answered without loading anything. Each value is trimmed and uppercased, so `webhook` works as well as `WEBHOOK`. A missing or blank value means no restriction, and when both are given a bot has to satisfy both.

An unknown value should be an error rather than an empty result. If `trigger_type=hourly` gave an empty list, the caller could conclude that no such bots exist, when the real mistake is the spelling. Listing the enum names in the error lets the caller correct itself. This does change the outcome for a call that passes a meaningless `trigger_type` or `agent_type` today, since it currently gets the full list, but that is the misleading case I want to remove.

Take three stored bots, one of them with trigger type `WEBHOOK`. With `trigger_type=webhook`, the present lines print `Bots (3):` and all three bots; the new lines print `Bots (1 of 3):` and only the webhook bot. With no parameters, both print `Bots (3):` and the same three lines. If a filter matches nothing, the reply is still a success, but it says that no bots match and that 3 are configured. It must not reuse the "No bots configured" hint, which would push the caller towards creating a duplicate. That hint stays for a store that is really empty, whether or not a filter is given. When a filter happens to match every bot, the header keeps its plain form, because nothing was left out.

Tests should pin down the unfiltered header, each filter alone, both together, a lowercase value, a blank value, an unknown value for each parameter, and a filter without matches against a non-empty store. One thing still has to be checked outside this branch: the description of list_bots that is offered to the model probably has to mention the two optional parameters, otherwise the model has no reason to send them.

@@ -142,6 +142,27 @@
 
         1 -> {   // list_bots
             val tool = p1 as AITool
+            fun p(name: String) = tool.parameters.firstOrNull { it.name == name }?.value
+
+            // Both filters are optional: a missing or blank value matches every bot. An unknown
+            // value is an error, so that a typo is not mistaken for an empty result.
+            val triggerTypeS = p("trigger_type")?.trim() ?: ""
+            val agentTypeS   = p("agent_type")?.trim() ?: ""
+            val triggerFilter: TriggerType? = if (triggerTypeS.isBlank()) null
+                else runCatching { TriggerType.valueOf(triggerTypeS.uppercase()) }.getOrElse {
+                    return BotTools.errorResult(
+                        tool,
+                        "trigger_type must be one of ${TriggerType.values().joinToString { it.name }}"
+                    )
+                }
+            val agentFilter: BotKind? = if (agentTypeS.isBlank()) null
+                else runCatching { BotKind.valueOf(agentTypeS.uppercase()) }.getOrElse {
+                    return BotTools.errorResult(
+                        tool,
+                        "agent_type must be one of ${BotKind.values().joinToString { it.name }}"
+                    )
+                }
+
             val artefact = runBlocking { ListBotsLambda(botTools)() }
             // A failed listing is reported as an error, not as an empty one.
             val bots = artefact.getOrElse { return BotTools.errorResult(tool, it.message ?: "unknown error") }
@@ -149,13 +170,23 @@
             if (bots.isEmpty()) {
                 return BotTools.successResult(tool, "No bots configured. Use create_bot to add one.")
             }
+            val matching = bots.filter {
+                (triggerFilter == null || it.triggerType == triggerFilter) &&
+                    (agentFilter == null || it.agentType == agentFilter)
+            }
+            if (matching.isEmpty()) {
+                return BotTools.successResult(tool, "No bots match the given filters (${bots.size} configured).")
+            }
             BotTools.successResult(
                 tool,
                 buildString {
-                    // With three bots the header reads "Bots (3):", followed by one line per bot.
+                    // With three bots the header reads "Bots (3):", or "Bots (1 of 3):" when the
+                    // filters leave one, followed by one line per matching bot.
                     // trim drops the trailing newline left by the last appendLine.
-                    appendLine("Bots (${bots.size}):")
-                    for (bot in bots) {
+                    val count = if (matching.size == bots.size) "${bots.size}"
+                        else "${matching.size} of ${bots.size}"
+                    appendLine("Bots ($count):")
+                    for (bot in matching) {
                         appendLine(
                             "- ${bot.id}  name=\"${bot.name}\"  agent=${bot.agentType}  " +
                             "trigger=${bot.triggerType}  status=${bot.status}  " +
